Let a camera screen choose which of the sticker, filter and beauty entries the bottom bar offers. Today a screen that wants only some of them has no way to say so, and every return to the initial mode makes all three visible again. An entry that is switched off should take up no space and stay away through every mode change, along with the sticker red point, until it is switched back on. Screens should also be able to ask whether an entry is on offer. Turning off face detection must still win for stickers, and screens that choose nothing keep today's bar.

The bar decides the visibility of its sticker, filter and beauty labels in one place, switchUIMode, and it does so without any input from the host beyond the mode. In modes 1 and 2 it sets filterText, beautyText, pasterText and pasterRedPoint to INVISIBLE. In mode 0 it sets the three labels to VISIBLE and lets pasterTip decide the red point. Nothing there asks whether the screen wants the entry at all.

That makes any outside attempt to remove an entry short-lived. Suppose a host finds the filter label by its id and sets it to GONE. The next switchUIMode(2) overwrites that with INVISIBLE, so its space comes back, and the following switchUIMode(0) makes it VISIBLE. The host would have to repeat its own hiding after every mode change, which is knowledge that belongs inside this view.

There is already one optional entry: initViews hides pasterLayout with GONE when facedetector_disable is set. It survives mode switches only because switchUIMode touches the sticker label and red point and leaves the layout around them alone. Filter and beauty have no such wrapper here, so the same trick does not carry over. I need the choice remembered in fields and consulted wherever visibility is written.

So I keep three booleans, all starting true, and add setEntryAvailable(type, available) with isEntryAvailable(type) beside it. For the type I reuse VIEW_PASTER, VIEW_FILTER and VIEW_BEAUTY, which are already public and already identify these entries in click events. A second set of constants for the same three things would only invite mix-ups. I say "available" and not "visible" because an available entry is still hidden in modes 1 and 2, and the query should not be mistaken for what is on screen at that moment.

The three branches of switchUIMode each carry their own run of four setVisibility calls on these views. Adding a condition to every one would mean twelve lines that have to agree. I move them into a private updateSideEntries, which derives everything from uiMode and the flags. This works because uiMode is assigned before the branches run. I call it from inside each branch and not once ahead of them, so a mode outside 0, 1 and 2 still changes no view during a switch, as now.

For an unavailable entry I choose GONE in all modes, not INVISIBLE. INVISIBLE would leave a hole in the bar where the entry used to be, and GONE is what the face-detection case already uses. It has to be GONE in modes 1 and 2 as well: if it went back to INVISIBLE there, its space would return during recording and the neighbouring views could move. How the remaining entries spread out depends on the layout weights, so that still has to be checked on a real screen.

Take the filter, type 3, as a worked example. With the hand-set GONE described above, the present lines give GONE, then INVISIBLE after switchUIMode(2), then VISIBLE after switchUIMode(0). With setEntryAvailable(VIEW_FILTER, false) the new lines give GONE at all three points. If the host then passes true while in mode 0, the label becomes VISIBLE at once; if it does so in mode 2, the label becomes INVISIBLE and appears on the return to mode 0.

The sticker needs more care because it has a layout, a label and a red point. I apply the choice to pasterLayout, as initViews does, and let the label keep following the mode. The layout is only written when the choice changes, so mode switches go on leaving it alone. The red point probably sits inside that layout, but I also make it depend on pasterAvailable, so it cannot float on its own if the layout is arranged differently.

That means setPasterTip has to change too. At present, in mode 0, setPasterTip(true) makes the point VISIBLE regardless. With stickers switched off it now stores pasterTip as true but keeps the point GONE. RecordCameraActivity calls setPasterTip(isNew), presumably once some answer about new stickers is in, so the call can easily come after the host has made its choice. Because the flag is still stored, switching stickers back on in mode 0 brings the point up without another call.

Face detection stays the stronger rule. If it is disabled, setEntryAvailable(VIEW_PASTER, true) must not undo the GONE set in initViews. I keep the value read there in pasterDisabled and combine it inside isEntryAvailable, which the setter uses for the layout. Reading the preference again on each call is possible, but then the entry could change its mind halfway through the life of one view, which it does not do today. The host's own wish is still recorded, and the query honestly answers false.

I leave the capture button and the AR slot out. A bar without its capture button makes no sense, and the AR slot already comes and goes with its guide or album state. An AR tap also reports type -1, so there is no event type that could name it. Any type other than the three is ignored by the setter and answered with false by the query, in keeping with how switchUIMode passes over modes it does not know.

Callers that never touch the new methods should notice nothing. With all three flags true, updateSideEntries gives VISIBLE in mode 0 and INVISIBLE in modes 1 and 2 for the labels, and the red point follows pasterTip in mode 0 exactly as before. One small side effect exists for those who do call the setter: after setPasterTip(false) the point is GONE, and the refresh turns it INVISIBLE, which a return to mode 0 already does.

getRotateViews keeps returning all four views. RecordCameraActivity hands that list to its rotateListener, so if I dropped an unavailable entry from it, an entry restored later could miss its rotation. I only note that in the comment. The new methods also carry no PatchProxy check: each existing check is tied to its own number, such as 25262 on updateUIStyle, and I have no basis for picking new ones by hand.

A test should pin the filter sequence above, and the same for beauty. It should check that setPasterTip(true) with stickers off leaves the point hidden and that switching them on in mode 0 shows it. It should cover facedetector_disable with an explicit request for stickers, expecting the layout to stay GONE and the query to say false. Last, a bar with no choices made should go through modes 0, 1, 2 and 0 with the same visibilities it has today, and an unrelated type such as VIEW_TAKE should change nothing.

@@ -6,7 +6,8 @@
  * last AR guide so both can be redrawn on return to mode 0. The AR slot shows either a guide icon
  * loaded with Glide through setARGuide or, once setAlbumEntry is called, an album button that
  * opens the gallery. Taps on the sticker and AR entries also send statistics requests, and opening
- * AR or the album finishes the host activity.
+ * AR or the album finishes the host activity. A host can take the sticker, filter or beauty entry
+ * out of the bar with setEntryAvailable, and mode switches keep to that choice.
  */
 package com.bellaza.rec.camera;
 
@@ -72,6 +73,18 @@
      */
     private boolean themePublishOpen;
     /**
+     * Choices made through setEntryAvailable. All three start true, so a host that never calls it
+     * gets the full bar.
+     */
+    private boolean pasterAvailable = true;
+    private boolean filterAvailable = true;
+    private boolean beautyAvailable = true;
+    /**
+     * Set in initViews when the initial data switches face detection off. The sticker entry then
+     * stays hidden whatever the host chooses.
+     */
+    private boolean pasterDisabled;
+    /**
      * Values held in uiMode. switchUIMode compares against the literals 0, 1 and 2, which equal
      * these constants.
      */
@@ -81,7 +94,8 @@
     /**
      * Event types sent as the second argument of onBottomClick, written as literals in the code.
      * For example, onCapture sends 1 and a sticker tap sends 2, while an AR or album tap leaves
-     * the type at -1.
+     * the type at -1. VIEW_PASTER, VIEW_FILTER and VIEW_BEAUTY also name the entry in
+     * setEntryAvailable and isEntryAvailable.
      */
     public static final int VIEW_TAKE = 1;
     public static final int VIEW_PASTER = 2;
@@ -191,7 +205,9 @@
 
         pasterLayout = findViewById(R.id.rl_paster);
         //如果关闭了人脸检测，则隐藏贴纸入口
-        if (LoginPrefs.getInstance(getContext()).getInitialData().facedetector_disable) {
+        // The value is kept so that setEntryAvailable cannot bring the entry back later.
+        pasterDisabled = LoginPrefs.getInstance(getContext()).getInitialData().facedetector_disable;
+        if (pasterDisabled) {
             pasterLayout.setVisibility(View.GONE);
         }
     }
@@ -333,29 +349,21 @@
         if (uiMode != mode) {
             uiMode = mode;
             // Mode 1 hides all bar content, including the capture button. INVISIBLE keeps each
-            // view's layout space, so nothing shifts.
+            // view's layout space, so nothing shifts. updateSideEntries reads the uiMode stored
+            // above and keeps entries that the host has switched off GONE in every mode.
             if (mode == 1) {
                 captureView.setVisibility(View.INVISIBLE);
-                filterText.setVisibility(View.INVISIBLE);
-                beautyText.setVisibility(View.INVISIBLE);
-                pasterText.setVisibility(View.INVISIBLE);
-                pasterRedPoint.setVisibility(View.INVISIBLE);
+                updateSideEntries();
                 arRedPoint.setVisibility(View.INVISIBLE);
                 setArVisibility(View.INVISIBLE);
             } else if (mode == 2) {
-                filterText.setVisibility(View.INVISIBLE);
-                pasterText.setVisibility(View.INVISIBLE);
-                beautyText.setVisibility(View.INVISIBLE);
-                pasterRedPoint.setVisibility(View.INVISIBLE);
+                updateSideEntries();
                 arRedPoint.setVisibility(View.INVISIBLE);
                 setArVisibility(View.INVISIBLE);
                 captureView.setViewDisplayType(2);
             } else if (mode == 0) {
                 captureView.setVisibility(View.VISIBLE);
-                filterText.setVisibility(View.VISIBLE);
-                beautyText.setVisibility(View.VISIBLE);
-                pasterText.setVisibility(View.VISIBLE);
-                pasterRedPoint.setVisibility(pasterTip ? View.VISIBLE : View.INVISIBLE);
+                updateSideEntries();
                 if (albumMode) {
                     setArVisibility(View.VISIBLE);
                     albumImage.setVisibility(View.VISIBLE);
@@ -368,6 +376,58 @@
                 captureView.setViewDisplayType(0);
             }
         }
+    }
+
+    /**
+     * Sets the sticker, filter and beauty labels and the sticker red point from uiMode and the
+     * choices made through setEntryAvailable. The sticker layout is not touched here, because it
+     * changes only with the choice and not with the mode.
+     */
+    private void updateSideEntries() {
+        // Available entries show in mode 0 and keep their layout space in the other modes.
+        int visibility = uiMode == 0 ? View.VISIBLE : View.INVISIBLE;
+        pasterText.setVisibility(visibility);
+        filterText.setVisibility(filterAvailable ? visibility : View.GONE);
+        beautyText.setVisibility(beautyAvailable ? visibility : View.GONE);
+        pasterRedPoint.setVisibility(pasterTip && pasterAvailable ? visibility : View.INVISIBLE);
+    }
+
+    /**
+     * Chooses whether the bar offers one of its side entries. type is VIEW_PASTER, VIEW_FILTER or
+     * VIEW_BEAUTY; any other value is ignored. An entry that is switched off takes no layout space
+     * and stays away through mode switches until it is switched on again. Call it after inflation.
+     */
+    public void setEntryAvailable(int type, boolean available) {
+        if (type == VIEW_PASTER) {
+            pasterAvailable = available;
+            // Goes through isEntryAvailable so that disabled face detection still hides the entry.
+            pasterLayout.setVisibility(isEntryAvailable(VIEW_PASTER) ? View.VISIBLE : View.GONE);
+        } else if (type == VIEW_FILTER) {
+            filterAvailable = available;
+        } else if (type == VIEW_BEAUTY) {
+            beautyAvailable = available;
+        } else {
+            return;
+        }
+        // Takes effect at once in mode 0. In modes 1 and 2 an entry that is switched on shows up
+        // with the next switchUIMode(0).
+        updateSideEntries();
+    }
+
+    /**
+     * Tells whether the bar offers the entry, whatever the current mode shows. Stickers are never
+     * on offer while face detection is disabled. Types other than VIEW_PASTER, VIEW_FILTER and
+     * VIEW_BEAUTY give false.
+     */
+    public boolean isEntryAvailable(int type) {
+        if (type == VIEW_PASTER) {
+            return pasterAvailable && !pasterDisabled;
+        } else if (type == VIEW_FILTER) {
+            return filterAvailable;
+        } else if (type == VIEW_BEAUTY) {
+            return beautyAvailable;
+        }
+        return false;
     }
 
     public void updateUIStyle(boolean light) {
@@ -455,10 +515,11 @@
             return;
         }
         // The flag is stored in every mode but shown only in mode 0. In other modes,
-        // switchUIMode(0) applies it later.
+        // switchUIMode(0) applies it later. While the host has switched the sticker entry off, the
+        // point stays hidden, and setEntryAvailable applies the flag when the entry returns.
         pasterTip = show;
         if (uiMode == 0) {
-            pasterRedPoint.setVisibility(show ? View.VISIBLE : View.GONE);
+            pasterRedPoint.setVisibility(show && pasterAvailable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -619,7 +680,8 @@
         }
         // Builds a new list on each call holding the AR slot, the sticker layout, and the filter
         // and beauty entries. The capture view is not included. The sticker layout is looked up by
-        // id again, which gives the same view as pasterLayout.
+        // id again, which gives the same view as pasterLayout. Entries switched off through
+        // setEntryAvailable stay in the list, since they can be switched on again later.
         List viewList = new ArrayList();
         viewList.add(this.arLayout);
         viewList.add(findViewById(R.id.rl_paster));
